The FiveTen data access class only writes one object at a time. Code that needs to create, update or remove several FiveTen records has to loop itself: collect guids, check each Boolean result, and handle duplicate guids. Each caller does this slightly differently. Deleting by guid has no bulk form at all except a filter query, whose syntax callers would have to get right.

I want list-based create, update and delete-by-guid or by object on this class. They should report per-item guids or success counts, treat null lists and null entries predictably, and use the same keys as the single-object methods.

The class covers reads by guid list (getFiveTens), filtered and paged finds, counting, and a bulk delete driven by a filter string. Every other write path, though, takes exactly one object or one guid. createFiveTen writes one object and returns its guid. updateFiveTen returns the raw Boolean from updateObject. The two deleteFiveTen overloads remove one entity, either by composing the key from a guid or by using the object's stored key. The only multi-entity write is deleteFiveTens(filter, params, values), and it needs a query filter, not a set of guids.

So there is an asymmetry. A caller can read n FiveTens in one call by handing over n guids, but it cannot delete or write them the same way. Any service layer that imports or clears a batch has to build the loop itself. Every such loop must decide its own answers to the same questions: what to do with a null entry, whether a repeated guid is deleted twice, and how to fold the individual Boolean results into something reportable. The DAO is the natural owner of those answers, because it already owns the guid-to-key mapping through FiveTenDataObject.composeKey.

The plan is four public methods on the concrete class, placed next to their single-object counterparts. createFiveTens takes a list of objects and returns a list of guids. updateFiveTens takes a list of objects and returns how many updates reported success. deleteFiveTens takes a list of guids and returns how many deletes reported success. deleteFiveTenObjects takes a list of objects and deletes them by their stored keys. They are not part of the FiveTenDAO interface, so they carry no @Override, and the interface and the factory's new DefaultFiveTenDAO() stay as they are. Callers that want them hold the concrete type for now. Whether to lift them into the interface is a separate decision, and that would probably touch other implementations.

The delete-by-objects variant cannot be another overload of deleteFiveTens. A List<String> parameter and a List<FiveTenDataObject> parameter erase to the same signature. It therefore gets its own name. The guid-list delete can safely overload deleteFiveTens: the existing method takes three arguments, so even a literal null single argument resolves to exactly one candidate.

For create and update I loop over createFiveTen and updateFiveTen rather than calling createObject and updateObject directly. That keeps exactly one code path per write: the guid is still read after the write finishes, and the per-object FINE log line still appears. The batch method adds one summary line on top.

For deletes, the loops call deleteObject directly, because the batch methods have their own key-building step that deduplicates. deleteFiveTens composes each guid with FiveTenDataObject.composeKey, the same step that getFiveTen and deleteFiveTen(String) use, so a guid addresses the same entity in every path. deleteFiveTenObjects takes getKey() from each object, the same as deleteFiveTen(FiveTenDataObject).

One alternative the code suggests is to turn the guid list into a filter and hand it to deleteObjects(FiveTenDataObject.class, filter, params, values). That would mean building a filter expression and parameter declaration in whatever syntax the base class expects. It would also depend on how guids are stored as fields, rather than on the key derivation this class already trusts. The key-based loop is simpler and stays consistent with deleteFiveTen.

Another alternative is wrapping each batch in a transaction. DefaultDAOBase exposes nothing for that in the calls this class uses, and datastore transactions are probably limited in how many entity groups they span. So the batches are explicitly not atomic. If one call throws, the exception propagates as a BaseException, just as it does from the single methods, and whatever was written or deleted before it stays done. The comments need to say so, because a caller might otherwise assume all-or-nothing.

Null handling follows getFiveTens, which returns null for a null list, so all four methods return null for a null list. Null elements are a different question. For createFiveTens I keep positions aligned with the input: a null element is not written and yields null at the same index, so the caller can zip results back onto its inputs. createFiveTen(null) would fail on getGuid() after createObject anyway, so skipping is the only sensible choice. For updates and deletes the result is a count, so null elements and null guids are simply skipped.

Skipping a null guid is a small deliberate difference from deleteFiveTen(String), which passes whatever it gets into composeKey. It seems wrong for one stray null in a list to abort a whole batch halfway through, and a null guid cannot name an entity the caller meant to delete.

Duplicates matter for deletes. If the same guid appears twice, the second deleteObject call targets an entity that is already gone. What deleteObject returns in that case is up to the base class and has not been checked. Either way the count would be misleading, or the second call could throw. Collecting composed keys into a LinkedHashSet removes repeats while keeping first-seen order, so each entity is attempted once. The object variant does the same with stored keys.

Updates are not deduplicated. Updating the same object twice is harmless, and the caller may have passed distinct instances that share a guid on purpose. createFiveTens does not deduplicate either: guid assignment happens inside createObject, and the returned list has to keep one entry per input.

Two examples show the difference. With guids ["a", "b", "a"], a hand-written loop today calls deleteFiveTen three times, and the third call hits an entity that the first already removed. With the new deleteFiveTens, the keys collapse to composeKey("a") and composeKey("b"), only two deleteObject calls happen, and the returned Long is the number of those two that reported TRUE. So it is 2 when both existed and deleteObject confirms them. With createFiveTens([x, null, y]), the result is [x's guid, null, y's guid], and the summary log line reports 2 created objects, not 3.

Counting uses Boolean.TRUE.equals on each result. That way a null Boolean from updateObject or deleteObject counts as not succeeded instead of throwing on unboxing. The counts accumulate in a long and are boxed into the Long return type, matching deleteFiveTens(filter, ...), which also returns Long. The log lines follow the file's existing isLoggable(Level.FINE) guard style. The header comment and the class javadoc each get a sentence on the new batch methods and their non-atomic behaviour. The new java.util.LinkedHashSet and java.util.Set imports go in alphabetical position among the java.util imports.

A test should pin down several things:
- a null list gives null from all four methods;
- createFiveTens preserves order and places null at the index of a null element;
- updateFiveTens counts only TRUE results and ignores null elements;
- deleteFiveTens with a repeated guid invokes deleteObject once per distinct composed key and skips null guids;
- deleteFiveTenObjects uses getKey() rather than recomputing the key;
- an exception thrown midway through a batch leaves the earlier items written and reaches the caller.

@@ -4,6 +4,8 @@
  * Guid-based reads and deletes build the datastore key with FiveTenDataObject.composeKey first,
  * and delete-by-object takes the object's stored key. Short overloads fill absent query arguments
  * with null and defer to longer ones, so only the longest forms call findObjects or findKeys.
+ * List-based create, update and delete methods loop over the single-object operations and
+ * report guids or success counts; they are not atomic across the list.
  * Besides a static logger there are no fields.
  */
 package com.tallemex.ws.dao.base;
@@ -14,13 +16,16 @@
 import com.tallemex.ws.data.FiveTenDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * FiveTenDAO on the App Engine datastore through JDO; the queries and writes are those of
- * DefaultDAOBase.
+ * DefaultDAOBase. The batch methods (createFiveTens, updateFiveTens, deleteFiveTens by guid list
+ * and deleteFiveTenObjects) are offered on this class only and are not part of FiveTenDAO.
  */
 public class DefaultFiveTenDAO extends DefaultDAOBase implements FiveTenDAO
 {
@@ -143,6 +148,31 @@
         return guid;
     }
 
+    /**
+     * Creates each object in turn through createFiveTen and returns the guids in input order.
+     * A null list gives null; a null element is not written and leaves null at its position.
+     * Not atomic: if one create throws, the objects before it stay created and the exception
+     * propagates.
+     */
+    public List<String> createFiveTens(List<FiveTenDataObject> fiveTens) throws BaseException
+    {
+        if(fiveTens == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        int created = 0;
+        for(FiveTenDataObject fiveTen : fiveTens) {
+            if(fiveTen == null) {
+                guids.add(null);
+                continue;
+            }
+            guids.add(createFiveTen(fiveTen));
+            created++;
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Created " + created + " FiveTen objects in a batch.");
+        return guids;
+    }
+
     @Override
     public Boolean updateFiveTen(FiveTenDataObject fiveTen) throws BaseException
     {
@@ -152,6 +182,29 @@
         return suc;
     }
 
+    /**
+     * Updates each object in turn through updateFiveTen and returns how many reported success.
+     * A null list gives null; null elements are skipped. A null result from an update counts as
+     * not succeeded. Not atomic: an exception stops the loop and propagates.
+     */
+    public Long updateFiveTens(List<FiveTenDataObject> fiveTens) throws BaseException
+    {
+        if(fiveTens == null) {
+            return null;
+        }
+        long updated = 0L;
+        for(FiveTenDataObject fiveTen : fiveTens) {
+            if(fiveTen == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(updateFiveTen(fiveTen))) {
+                updated++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Updated " + updated + " of " + fiveTens.size() + " FiveTen objects in a batch.");
+        return updated;
+    }
+
     @Override
     public Boolean deleteFiveTen(String guid) throws BaseException
     {
@@ -160,12 +213,67 @@
         return deleteObject(FiveTenDataObject.class, FiveTenDataObject.composeKey(guid));
     }
 
+    /**
+     * Deletes the entities for the given guids, composing each key as deleteFiveTen(String) does,
+     * and returns how many deletes reported success. A null list gives null; null guids are
+     * skipped and repeated guids are deleted only once. Not atomic: an exception stops the loop
+     * and propagates, leaving earlier deletes done.
+     */
+    public Long deleteFiveTens(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            keys.add(FiveTenDataObject.composeKey(guid));
+        }
+        long deleted = 0L;
+        for(String key : keys) {
+            if(Boolean.TRUE.equals(deleteObject(FiveTenDataObject.class, key))) {
+                deleted++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + deleted + " of " + keys.size() + " FiveTen objects by guid.");
+        return deleted;
+    }
+
     @Override
     public Boolean deleteFiveTen(FiveTenDataObject fiveTen) throws BaseException
     {
         // Uses the object's stored key instead of recomputing it; null input throws
         // NullPointerException first.
         return deleteObject(FiveTenDataObject.class, fiveTen.getKey());
+    }
+
+    /**
+     * Deletes the given objects by their stored keys, as deleteFiveTen(FiveTenDataObject) does,
+     * and returns how many deletes reported success. A null list gives null; null elements are
+     * skipped and objects sharing a key are deleted only once. Not atomic.
+     */
+    public Long deleteFiveTenObjects(List<FiveTenDataObject> fiveTens) throws BaseException
+    {
+        if(fiveTens == null) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for(FiveTenDataObject fiveTen : fiveTens) {
+            if(fiveTen == null) {
+                continue;
+            }
+            keys.add(fiveTen.getKey());
+        }
+        long deleted = 0L;
+        for(String key : keys) {
+            if(Boolean.TRUE.equals(deleteObject(FiveTenDataObject.class, key))) {
+                deleted++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + deleted + " of " + keys.size() + " FiveTen objects by key.");
+        return deleted;
     }
 
     @Override
